When the permission flow misbehaves, these tests report it badly. A call that never delivers its result hangs the run, a missing activity or permission request surfaces as a bare NullPointerException, and an exception thrown inside the call can be lost behind it. A request left over from an earlier step is also answered again before anyone notices. Make each of these fail promptly with a message saying what went wrong, and give the remaining assertions useful messages. The denial case should also verify its own claim that no background request follows. Keep every existing check.

The tests drive a suspending call through `ensure`, which wraps `ensurePermissions` in an `async` on the Unconfined dispatcher, and then play the part of the system by answering permission requests. When everything works they are fine. The trouble is what they do when the flow is broken, which is the only time anyone reads their output. Several plausible breakages produce a hang or an exception that points at the test helper and not at the fault.

The worst one is the hang. Both `asksForForegroundThenBackgroundLocation` and `denialReturnsFalse` call `runBlocking { result.await() }` after their last answer. If the activity finishes without handing its answer back, that deferred never completes and `runBlocking` has no limit, so the test sits there until something outside kills it. The test thread probably doubles as the main looper thread here, so blocking it also stops anything that would have been posted there to finish the call.

A timeout around the await is the obvious remedy, but I prefer not to use one. It needs an arbitrary number, and it makes a broken build slow before it makes it red. The code already leans on Unconfined completing synchronously: the granted case checks `result.isCompleted` straight after `ensure` returns. The same reasoning applies once an answer is dispatched, since resuming the waiting call should run it to its end inside that dispatch. So a small helper, `outcome`, asserts `isCompleted` first and only then awaits. This does rest on `ensurePermissions` not hopping to another thread on its way out, which is probably so but worth confirming when the tests run.

The next weakness is `startedActivity`. It takes `nextStartedActivity` and goes straight to `intent.component!!`. If no activity was started, the intent is null and the result is a NullPointerException from the helper. There is a subtler loss too: because the call runs in `async`, an exception thrown by `ensurePermissions` is stored in the deferred and not raised. Suppose it throws a SecurityException before starting anything. Today the test shows only the NullPointerException, and the SecurityException is never seen.

For that reason I want `startedActivity` to receive the deferred, and not just to swap the null dereference for a fixed message. When the intent is missing and the call has completed, reading its outcome rethrows whatever it threw, so the SecurityException becomes the reported failure. If it completed normally with true, the message reads "ensurePermissions returned true without starting an activity"; if it has not completed, it says the call is suspended. An intent without a component now compares as null against the expected class name, so that too is an ordinary assertion failure.

Then there is `answer`. It reads the activity's last request, answers it, and only afterwards returns the permissions for the caller to compare. The last request is whatever was asked most recently, not necessarily something new. Take a broken activity that never asks for background location after the foreground grant. The second `answer` finds the foreground request still there, grants it again and dispatches a second result for it. If the activity tolerates that, the comparison then fails with the foreground list where the background permission was expected; if it does not, some unrelated exception comes first and hides the reason.

Passing the expected permissions into `answer` fixes the order. The comparison happens before any grant and before any dispatch, so in that same scenario the test stops with expected `[android.permission.ACCESS_BACKGROUND_LOCATION]` against the actual foreground list, and the activity is never poked twice. The return value then has no purpose, because its only use was that comparison, and the helper is private, so dropping it affects nobody else. Nothing is loosened: the happy path still compares both requests exactly and in order. The denial case, which ignores the returned array today, gains a check on its first request as well.

If the activity has made no request at all, the last request is null and reading its fields gives another bare NullPointerException. A shared `lastRequest` helper turns that into an AssertionError saying that PermissionActivity has not requested any permission. I want it separate from `answer` because the denial test needs to look at the last request without answering it.

That test carries a comment saying a foreground denial ends the flow without any background request, yet it only checks the false result and that the activity is finishing. An implementation that asked for background location and finished anyway would pass. After the denied answer, the last request should still be the foreground list, so comparing it closes the gap. It would not notice the same foreground request being issued twice, but that is not what the comment claims.

The other assertions get messages, since a bare `assertTrue` failure says nothing beyond its line number. The granted case is a good example: its condition joins `isCompleted` and the awaited value with `&&`, so a suspended call and a false result look identical. Through `outcome` they become two distinct failures, while both conditions are still required. I do not add a case for refusing background location alone, because these tests do not establish which result that should give, and guessing it here would be wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -33,9 +34,29 @@
 
     private fun ensure() = CoroutineScope(Dispatchers.Unconfined).async { ensurePermissions(app) }
 
-    /** Answers the activity's last permission request the way the system delivers it. */
-    private fun answer(activity: Activity, grant: Boolean): Array<String> {
-        val request = shadowOf(activity).lastRequestedPermission
+    /**
+     * Returns what a finished ensure call produced, or rethrows what it threw. Fails at once if
+     * the call is still suspended, since awaiting it could block the test forever.
+     */
+    private fun outcome(result: Deferred<Boolean>): Boolean {
+        assertTrue("ensurePermissions is still suspended, no result was delivered",
+            result.isCompleted)
+        return runBlocking { result.await() }
+    }
+
+    /** The activity's last permission request; fails if it has not made any. */
+    private fun lastRequest(activity: Activity) = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("PermissionActivity has not requested any permission")
+
+    /**
+     * Answers the activity's last permission request the way the system delivers it. The request
+     * must carry exactly the expected permissions. This is checked before anything is granted or
+     * dispatched, so a request left over from an earlier step is reported, not answered again.
+     */
+    private fun answer(activity: Activity, expected: List<String>, grant: Boolean) {
+        val request = lastRequest(activity)
+        assertEquals("Permissions requested by PermissionActivity",
+            expected, request.requestedPermissions.toList())
         // Granting in the shadow application keeps the package's permission state consistent with
         // the result that is reported.
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -48,12 +69,17 @@
         // key, so it reaches onRequestPermissionsResult as it would on a device.
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
-        return request.requestedPermissions
     }
 
-    private fun startedActivity(): Activity {
+    private fun startedActivity(result: Deferred<Boolean>): Activity {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
+        if (intent == null) {
+            // If the call threw, reading its outcome rethrows that exception, which is the cause.
+            val state = if (result.isCompleted) "returned ${outcome(result)}" else "is suspended"
+            throw AssertionError("ensurePermissions $state without starting an activity")
+        }
+        assertEquals("Activity started by ensurePermissions",
+            PermissionActivity::class.java.name, intent.component?.className)
         // setup drives the activity through onCreate, which issues the first permission request.
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
     }
@@ -64,32 +90,36 @@
         // ensure returns.
         shadowOf(app).grantPermissions(*foregroundPermissions().toTypedArray(), background)
         val result = ensure()
-        assertTrue(result.isCompleted && runBlocking { result.await() })
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("ensurePermissions returned false with every permission held", outcome(result))
+        assertNull("Activity started with every permission held",
+            shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun asksForForegroundThenBackgroundLocation() {
         val result = ensure()
-        val activity = startedActivity()
+        val activity = startedActivity(result)
         // Nothing is granted beforehand, so the first request carries every foreground permission.
-        assertEquals(foregroundPermissions(), answer(activity, grant = true).toList())
+        answer(activity, foregroundPermissions(), grant = true)
         // The deferred stays open between the two requests; only the background answer completes
         // it.
-        assertFalse(result.isCompleted)
-        assertEquals(listOf(background), answer(activity, grant = true).toList())
-        assertTrue(runBlocking { result.await() })
-        assertTrue(activity.isFinishing)
+        assertFalse("ensurePermissions completed before the background request was answered",
+            result.isCompleted)
+        answer(activity, listOf(background), grant = true)
+        assertTrue("ensurePermissions returned false after every grant", outcome(result))
+        assertTrue("PermissionActivity is not finishing after every grant", activity.isFinishing)
     }
 
     @Test
     fun denialReturnsFalse() {
         val result = ensure()
-        val activity = startedActivity()
+        val activity = startedActivity(result)
         // A foreground denial ends the flow without any background request, and the activity
         // finishes.
-        answer(activity, grant = false)
-        assertFalse(runBlocking { result.await() })
-        assertTrue(activity.isFinishing)
+        answer(activity, foregroundPermissions(), grant = false)
+        assertEquals("Permissions last requested after a foreground denial",
+            foregroundPermissions(), lastRequest(activity).requestedPermissions.toList())
+        assertFalse("ensurePermissions returned true after a denial", outcome(result))
+        assertTrue("PermissionActivity is not finishing after a denial", activity.isFinishing)
     }
 }
